The drive-in filter passes on the very first fix that counts as stationary and lies inside the venue region. A short stop beside the venue, such as waiting at a light or queuing past the entrance, is enough to report a visit. Operators need a way to require that the device stays stationary inside the region for a minimum time before the visit counts. This should be set through a new optional filter parameter, DriveInMinDwellTime, in milliseconds. When the dwell is confirmed, the reported time should be when the device arrived. Without the parameter, behaviour must stay exactly as it is.

Today the decision to pass is made inside isInsideDriveInRegion itself. When the tracker's last status is INSIDE, that method calls notifyPassed with the fix's timestamp and returns true. It is reached from two places. One is onLocation, for a freshly accepted fix judged stationary. The other is onActivities, for the last fix once a stationary activity reading makes it count as stationary. Either way, one stationary fix inside the region ends the filter. Nothing requires the device to still be there a moment later. A drive-in visit is exactly the case where brief stops near the venue are common, so a single sample is a weak signal.

I want a minimum dwell. The first stationary fix inside the region opens a dwell. The filter passes only when a later stationary fix inside the region arrives at least the configured time after the first. Any sign of leaving or moving in between throws the dwell away. The listener then gets the arrival timestamp, meaning the first fix of the run, rather than the confirming one.

The first structural decision is to take the side effect out of isInsideDriveInRegion. Keeping notifyPassed buried in a method whose name says it answers a question was already awkward. With a dwell, the answer "inside" no longer means "passed". So isInsideDriveInRegion becomes a pure check, and its Javadoc says so. A new confirmDwell method owns the pass decision and returns whether the filter has passed. Both call sites then read naturally. In onActivities, the early return that protects the already-stopped state becomes "inside and confirmDwell passed".

The dwell is measured between fix timestamps, not against Timestamp.obtain(). I considered measuring from the dwell start to now. In that case, a scheduled check could confirm the dwell from the very fix that opened it, as long as that fix were still younger than the maximum location age, and the point of a second observation would be lost. With fix timestamps, confirmDwell computes dwellStart.getTimestamp().millisUntil(location.getTimestamp()) and needs it to reach the minimum. A repeated call with the same lastLocation from onActivities yields zero and simply keeps waiting.

That creates a liveness problem. While the device sits still, location may be in power-saving mode, and no new fix may come within the dwell time. So when a dwell opens with a positive minimum, I post a task on context.scheduler after the minimum dwell time, the same way the two stop tasks are posted. When it runs and a dwell is still open, it calls startLocationUpdates. That switches to the configured period and, as before, schedules stopLocationTask to fall back to power saving. The confirming fix then comes through onLocation. The task is a field, as the stop tasks are, so that stop() and the reset path can cancel the same instance that was posted. stop() gains one more cancel next to the existing two.

Resets follow the evidence that the device is no longer dwelling. In onLocation, an accepted fix that is not judged stationary resets the dwell, and so does a stationary fix that is not confirmed inside. In onActivities, the branch where only a moving reading matched, which already clears the activity state, also resets it. I deliberately do not reset when onActivities finds the last fix not inside. There, lastLocation may simply be older than the maximum location age, which says nothing about leaving. A weak stationary reading returns early without touching anything, as it does now. Fixes dropped for missing accuracy or a large HPE return before any state changes, so they cannot reset a dwell either. The reset helper is a no-op without an open dwell, which keeps the default path free of extra work.

The setting is read with ContextUtils.optInteger from the parsed params, the same way GeometryOverride is read in createGeofence. A missing, zero or negative value means no dwell. I keep it local rather than adding to the shared defaults, because nothing else needs it. The key is new and optional, so no existing configuration changes meaning.

The default must be indistinguishable from today. With a minimum of zero, the first stationary inside fix sets dwellStart to itself. The measured dwell is 0, which is not below 0, so notifyPassed runs with dwellStart's timestamp, the very fix, exactly as before. No task is posted, because posting only happens for a positive minimum. In onLocation the code returns before saveStationaryLocation when the filter has passed. That matches the old nesting, where an inside fix was never saved. A stationary fix outside the region is still saved as the movement reference, and a non-stationary fix still updates lastLocation and the tracker but leaves that reference alone, apart from now calling the no-op reset.

One deliberate difference appears only while a dwell is pending. A stationary fix inside the region that has not yet passed is now saved as the stationary reference, just like an outside one. Previously that case could not occur, because such a fix ended the filter. Saving it is right, because needsStationaryLocation and hasMovedBetween use that reference to decide whether a fresh fix is needed after a stationary activity. During a dwell the device is at the venue, so the venue fix is the right anchor.

Here is a concrete run with DriveInMotionFilter configured with DriveInMinDwellTime 120000. At t a stationary fix inside arrives. Under the present lines the listener is called with t at once. Under the new lines dwellStart becomes that fix, the check task is posted for 120000 ms, the fix is saved as the stationary reference, and nothing is reported. At t+60 s another stationary inside fix gives 60000, below 120000, so the filter keeps waiting. At t+120 s the task starts full location. A stationary inside fix stamped t+125 s gives 125000 and the listener is called with t. If instead a fix at t+70 s had reported a speed above the configured GPS speed, the dwell would reset and the t+125 s fix would open a new dwell rather than pass.

Another case is an activity-driven confirmation. Suppose a dwell opened from a fix at t, and a later fix at t+130 s arrived while the activity state was stale, so onLocation judged it not stationary and reset the dwell. Then that path cannot pass. The reset is intended, since there is no evidence of stillness at that moment. If the activity state were fresh, onLocation would have confirmed it. If a stationary reading arrives right after the dwell reset, onActivities opens a new dwell from lastLocation.

Comments need to keep up. The header describes the reporting as a single stationary inside fix. The Javadocs of isInsideDriveInRegion, onLocation and onActivities describe side effects and clearing rules that now also involve the dwell. I rewrite those passages so each states what its code now does.

Tests should cover several things. They should show that without the parameter, the first stationary inside fix passes with its own timestamp and is not saved as the reference. With a positive dwell, a second fix within the window must not pass and one beyond it must pass with the first fix's timestamp. A moving-only activity reading or a fast fix in between must restart the dwell. The posted dwell check must start location updates only while a dwell is open. stop(), reached through cancel() or a pass, must cancel the dwell check so it cannot run afterwards.

@@ -3,8 +3,11 @@
  * recognition with location fixes. The constructor builds both providers and the geofence tracker,
  * and stops at once if any of them is missing. start() then runs activity recognition and
  * low-power location. Activity events record when and how confidently the device was stationary,
- * and may switch on full location for a bounded time. Location events feed the tracker and, when a
- * fix counts as stationary and lies inside the region, report its timestamp to the listener once.
+ * and may switch on full location for a bounded time. Location events feed the tracker. A fix that
+ * counts as stationary and lies inside the region opens a dwell; once a later stationary fix inside
+ * the region is at least the optional DriveInMinDwellTime (milliseconds, default 0) after the first,
+ * the first fix's timestamp is reported to the listener once. With no dwell time the first such fix
+ * reports at once. Leaving the region or moving in between discards the dwell.
  * Stopping is latched, so later events, cancel() and stop() do nothing.
  */
 package com.dravizo.context;
@@ -89,6 +92,23 @@
    */
   private final Runnable stopActivityTask = new StopActivityTask(this);
 
+  /**
+   * Posted when a dwell starts, after the minimum dwell time, to request a confirming fix; cancelled
+   * by stop() and whenever the dwell is reset.
+   */
+  private final Runnable dwellCheckTask = new Runnable() {
+    @Override
+    public void run() {
+      DriveInMotionFilter.this.onDwellCheck();
+    }
+  };
+
+  /**
+   * First fix of the current run of stationary fixes inside the region, or null when no dwell is in
+   * progress.
+   */
+  private LocationFix dwellStart;
+
   /** Latched to true after the 1st stop so that filter won't be executed again. */
   private boolean stopped;
 
@@ -201,11 +221,10 @@
   }
 
   /**
-   * Besides answering, this has a side effect. When the tracker reports INSIDE, it calls
-   * notifyPassed with the fix's timestamp, which stops the filter and informs the listener. Fixes
-   * older than the maximum location age count as outside, as do a missing tracker status, state or
-   * distance. The status comes from the tracker's last update(), which onLocation performs before
-   * calling here.
+   * Answers whether the fix lies inside the drive-in region, without side effects; the callers pass
+   * an inside fix to confirmDwell, which decides whether the filter passes. Fixes older than the
+   * maximum location age count as outside, as do a missing tracker status, state or distance. The
+   * status comes from the tracker's last update(), which onLocation performs before calling here.
    */
   private boolean isInsideDriveInRegion(final Timestamp now, final LocationFix location) {
     if (location == null) {
@@ -243,12 +262,94 @@
     if (geoFenceState == GeoFenceState.INSIDE) {
       this.logger.debug("location is inside the drive-in region (%.2f/%.2f overlapped)",
           status.ratio, status.threshold);
-      this.notifyPassed(location.getTimestamp());
       return true;
     } else {
       this.logger.debug("location is outside of the drive-in region (%.1fm away)", dist);
       return false;
     }
+  }
+
+  /**
+   * Reads the optional DriveInMinDwellTime parameter in milliseconds; a missing, zero or negative
+   * value means no dwell is required.
+   */
+  private long getMinDwellTime() {
+    final Integer value = ContextUtils.optInteger(this.config.getParsedParams(),
+        "DriveInMinDwellTime");
+    if (value == null || value <= 0) {
+      return 0L;
+    }
+    return value.longValue();
+  }
+
+  /**
+   * Called with a stationary fix that lies inside the region. The first such fix opens the dwell
+   * and, when a dwell time is configured, posts dwellCheckTask after it. The filter passes, with the
+   * timestamp of the fix that opened the dwell, once the given fix is at least the dwell time after
+   * that first fix. Example: with a 120 s dwell and the first fix at t, a fix at t+60 s keeps
+   * waiting and a fix at t+125 s reports t. With no dwell time the first fix passes at once.
+   *
+   * @return true when the filter has passed and stopped
+   */
+  private boolean confirmDwell(final LocationFix location) {
+    final long minDwell = this.getMinDwellTime();
+
+    if (this.dwellStart == null) {
+      this.dwellStart = location;
+      if (minDwell > 0) {
+        if (this.logger.isDebugEnabled()) {
+          this.logger.debug("dwell started, waiting for %s",
+              DurationFormatter.formatDuration(minDwell));
+        }
+        if (Diagnostics.isEnabled()) {
+          final String diag = "dwell started for " + this.filterId;
+          Diagnostics.record(FilterTrace.progress("MotionAwareDriveInFilter", diag));
+        }
+        this.context.scheduler.postDelayed("driveInDwellCheck", this.dwellCheckTask, minDwell);
+      }
+    }
+
+    // Measured between fix timestamps, so the fix that opened the dwell can never confirm it alone.
+    final long dwelled = this.dwellStart.getTimestamp().millisUntil(location.getTimestamp());
+    if (dwelled < minDwell) {
+      if (this.logger.isDebugEnabled()) {
+        this.logger.debug("dwelled %s of %s", DurationFormatter.formatDuration(dwelled),
+            DurationFormatter.formatDuration(minDwell));
+      }
+      return false;
+    }
+
+    this.notifyPassed(this.dwellStart.getTimestamp());
+    return true;
+  }
+
+  /**
+   * Discards an open dwell and its pending check; does nothing when no dwell is open.
+   */
+  private void resetDwell(final String reason) {
+    if (this.dwellStart == null) {
+      return;
+    }
+
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("dwell reset: " + reason);
+    }
+    this.dwellStart = null;
+    this.context.scheduler.cancel(this.dwellCheckTask);
+  }
+
+  /**
+   * Runs from dwellCheckTask once the dwell time has elapsed. Location may be in power saving while
+   * the device sits still, so full location is started to obtain the confirming fix, which then
+   * arrives through onLocation.
+   */
+  private void onDwellCheck() {
+    if (this.stopped || this.dwellStart == null) {
+      return;
+    }
+
+    this.logger.debug("dwell time reached, requesting a confirming location");
+    this.startLocationUpdates();
   }
 
   /**
@@ -369,6 +470,7 @@
 
     this.context.scheduler.cancel(this.stopLocationTask);
     this.context.scheduler.cancel(this.stopActivityTask);
+    this.context.scheduler.cancel(this.dwellCheckTask);
 
     if (this.locationProvider != null) {
       this.locationProvider.reset();
@@ -404,9 +506,10 @@
   /**
    * Fixes without accuracy, or with an HPE above the configured maximum, are dropped before any
    * state changes. An accepted fix becomes lastLocation and updates the tracker, then is judged
-   * stationary against the stored activity state. A stationary fix is checked against the region,
-   * which reports success itself. A stationary fix outside the region becomes the new reference
-   * stationary location.
+   * stationary against the stored activity state. A fix that is not stationary resets any open
+   * dwell. A stationary fix inside the region goes to confirmDwell, which may pass the filter; a
+   * stationary fix not confirmed inside resets the dwell. Unless the filter passed, a stationary
+   * fix becomes the new reference stationary location.
    */
   final void onLocation() {
     if (this.stopped) {
@@ -448,27 +551,29 @@
     final boolean isStationary =
         this.isStationary(now, location, this.lastStationaryLocation, this.stationaryConfidence);
 
-    final boolean isInGeoFenceRegion;
-
-    if (isStationary) {
-      isInGeoFenceRegion = this.isInsideDriveInRegion(now, location);
+    if (!isStationary) {
+      this.resetDwell("location is not stationary");
+      return;
+    }
+
+    if (this.isInsideDriveInRegion(now, location)) {
+      if (this.confirmDwell(location)) {
+        // The filter has passed and stopped, so the reference location is left as it is.
+        return;
+      }
     } else {
-      isInGeoFenceRegion = false;
-    }
-
-    if (isStationary) {
-      if (!isInGeoFenceRegion) {
-        this.saveStationaryLocation(location);
-      }
-    }
+      this.resetDwell("stationary location is not inside the drive-in region");
+    }
+
+    this.saveStationaryLocation(location);
   }
 
   /**
    * Turns the latest activity readings into the stationary state that onLocation reads. Only the
    * most confident stationary reading and the most confident moving reading matter, and a
-   * stationary reading wins whenever present. A moving reading alone clears the state, so fixes
-   * without speed stop counting as stationary. Readings matching neither set leave the state
-   * unchanged.
+   * stationary reading wins whenever present, and may confirm an open dwell with the last fix. A
+   * moving reading alone clears the state, so fixes without speed stop counting as stationary, and
+   * discards any open dwell. Readings matching neither set leave the state unchanged.
    */
   final void onActivities() {
     if (this.stopped) {
@@ -517,7 +622,8 @@
 
       if (currentLocationStationary) {
         final boolean isInGeoFenceRegion = this.isInsideDriveInRegion(now, this.lastLocation);
-        if (isInGeoFenceRegion) {
+        // A last fix that is not inside may merely be too old, so it does not reset the dwell.
+        if (isInGeoFenceRegion && this.confirmDwell(this.lastLocation)) {
           // The filter has already passed and stopped at this point, so the state is left as it
           // is.
           return;
@@ -540,6 +646,7 @@
       stationaryTime = now;
       stationaryConfidence = stationactivity.percent;
     } else if (movingactivity != null) {
+      this.resetDwell("moving activity");
       stationaryTime = null;
       stationaryConfidence = null;
     } else {
